A search loader built for one category (artist, song or station) hands back an empty list when nothing in that category matches, even if the same words would find something elsewhere. The screen then has to build a second loader to look further. Callers should be able to ask, when creating the loader, for an empty category search to be followed by one search over all categories, and to tell afterwards that the held list came from it. If that second search cannot be sent, the empty list should arrive as now. Loaders created the present way must behave exactly as today.

The loader runs one search for fixed words in a category picked by the loader id, and whatever list comes back in a successful reply becomes the result. In the success branch the only question asked of the list is whether it is null. An empty list passes that test like any other: mRetCode becomes 0, the list goes into mData, mRequestId goes to -1 and the latch is released. So an artist search for words that only match a song title ends as a finished, successful, empty search.

That is correct as a record of what the service said, but it is a dead end for the user. The loader already holds everything needed to look further: the words in mSearchWords, the app id, and the service helper with its call for a search over all categories. A screen that wants this today has to notice the empty list, create another loader with a different id and route replies to it. The existing caller keeps a single loader and passes each reply to it, so a second loader would be awkward there.

I want this as an option fixed at construction, because the id and the words are fixed there too. The five-argument constructor is in use, with an id and a search term as the last arguments, so it stays and delegates to a six-argument one with widening off. Nobody who builds a loader the present way gets a second request or a different list.

A setter would also work, but then the option could flip while a reply is on its way, and I would have to define what that means. A constructor argument leaves no such window. Widening by default is out of the question, since a screen with a songs tab may quite properly want to say that there are no songs.

The natural place for the decision is the success branch, before anything is stored. If the list is empty and widening applies, the loader sends the wider search, takes over its id as mRequestId, and returns. Nothing has been written to mData, mRetCode is untouched, and the latch has not been counted down, so the load simply remains in progress until the second reply arrives.

I considered storing the empty list first and replacing it later. The trouble is the start rule described at the top of the class: a held result is delivered, and a load is forced only when none is held or content changed. If the screen stopped between the two replies, an empty list would sit in mData and the next start would be content with it. Leaving mData alone means an interrupted first search still counts as having no result, so the next start loads again.

The alternative of setting a flag and calling forceLoad is worse. It would cancel and restart the background work for what is really a second step of the same load, and request() would need to know which step it is in. Sending the wider search directly keeps request() as it is.

The loop question settles itself through the request type. The reply types accepted are 301, 303, 305 and 306, and 303 is the search over all categories. I only widen when the type is not 303. The second reply is a 303, so it can never trigger a third search, and a loader created for all categories never widens either, because its first reply is already a 303. No extra state is needed to remember that a wider search is running. Since 303 now carries meaning in more than one place, I give the four types names and use them in the check at the top of onMusicServiceResult; the accepted values do not change.

Take a song loader with widening on, and say its request has id 12. A reply arrives with id 12, type 306 and an empty list. Under the present lines that empty list is stored and the search is over. Under the new lines the all-category search goes out; if it returns id 13, mRequestId becomes 13 and the method returns. When the reply with id 13, type 303 and four entries arrives, those four are stored, mRequestId goes to -1 and the latch is released once. With widening off, the first reply is handled just as it is now.

The second call may not go out. request() gives 0 when nothing is sent, and -1 is this class's mark for no current request, so I treat any id of 0 or below as not sent. In that case the empty list is stored and the latch released as today. If the service could legitimately hand out 0 as an id, the cost would be an empty list where a wider one was possible, which is the mild way to be wrong. A missing service helper gets the same treatment.

The wider search can also be sent and then fail. Its reply then goes through the ordinary handling, which records the failure code and message, releases the latch and delivers whatever mData holds. I think that is honest: the load as a whole did not complete, and the caller sees it as any other failure. Pretending that the earlier empty answer was the final one would hide the error.

A caller also needs to know which kind of list it has, because a heading such as "Songs" over a mixed list would be misleading. I record this together with mData, under mDataMonitor, so the two always change together. It is true when the stored reply is of type 303 and the loader was not created for all categories. The question is answered under the same monitor and is false while no list is held. A later failure leaves both the list and its mark alone, so the answer keeps describing the list actually held.

Two things outside this class still have to be checked. getRequestMsgId() probably reflects mRequestId, which is what lets the second reply pass the id comparison. The base loader probably waits on the latch in the background; if that wait has a limit, two round trips now share it. The wider request is also sent from whatever thread delivers the reply, probably the main one, so the helper's call should return promptly with an id, as its use in request() suggests.

A test should pin down several cases with a fake service helper. With widening off, an empty 306 reply sends nothing more and is held. With it on, the same reply leaves mData and the latch alone and sends exactly one all-category search with the same words; the following 303 reply is held and reported as widened. A non-empty category reply sends nothing further, an empty 303 reply ends the search, and a returned id of 0 leads to the empty list being held and not reported as widened.

@@ -5,6 +5,9 @@
  * types and the current message id. It then either stores the returned list in mData under
  * mDataMonitor or records the failure code and message, releases mCountDown and delivers mData. On
  * start a held result is delivered, and a load is forced when none is held or content changed.
+ * A loader for a single category can be created so that it widens: when its search succeeds with an
+ * empty list, that list is not stored or delivered. The same words are searched over all categories
+ * instead, and the load ends with the reply to that second search.
  */
 package com.samsung.radio.fragment.search.loader;
 
@@ -29,8 +32,22 @@
 public class SearchLoader extends ServiceRequestLoader<List<SearchResult>> implements ServiceLoaderResult {
 
     private static final String LOG_TAG = "SearchLoader";
+
+    // Request types of the four searches, as they come back in onMusicServiceResult.
+    private static final int REQ_TYPE_STATION = 301;
+    private static final int REQ_TYPE_ALL = 303;
+    private static final int REQ_TYPE_ARTIST = 305;
+    private static final int REQ_TYPE_TRACK = 306;
+
     private String mSearchWords;
     private int mLoderId;
+
+    // Whether an empty category search is followed by a search over all categories.
+    private boolean mWidenWhenEmpty;
+
+    // Whether the list in mData came from such a second search. Written together with mData, under
+    // mDataMonitor.
+    private boolean mResultWidened;
 
     /**
      * @param context
@@ -45,6 +62,31 @@
      *            search words used in request
      */
     public SearchLoader(Context context, int requestAppID, MusicRadioRemoteClient Service, int id, String searchWords) {
+        this(context, requestAppID, Service, id, searchWords, false);
+    }
+
+    /**
+     * Creates a loader that can look further when its own category has no match.
+     *
+     * @param context
+     *            Context of the application.
+     * @param requestAppID
+     *            App id used in requests.
+     * @param Service
+     *            Remote service.
+     * @param id
+     *            Loader id defined by R.id
+     * @param searchWords
+     *            search words used in request
+     * @param widenWhenEmpty
+     *            true to search all categories for the same words when the search in the category
+     *            of the loader id succeeds with an empty list. The empty list is then not
+     *            delivered, unless the second search cannot be sent. A failure of the second
+     *            search is reported like the failure of any other search. Has no effect on a loader
+     *            that searches all categories already.
+     */
+    public SearchLoader(Context context, int requestAppID, MusicRadioRemoteClient Service, int id, String searchWords,
+            boolean widenWhenEmpty) {
         super(context, requestAppID, Service);
 
         // An unknown id is only logged here; it is still stored, and request() then sends nothing
@@ -62,6 +104,7 @@
         }
         mLoderId = id;
         mSearchWords = searchWords;
+        mWidenWhenEmpty = widenWhenEmpty;
     }
 
     @Override
@@ -97,6 +140,19 @@
             data.clear();
         }
         mRequestId = -1;
+    }
+
+    /**
+     * Tells whether the held result covers all categories although this loader was created for a
+     * single one, so that a screen can label the list accordingly.
+     *
+     * @return true if the held list came from the second, wider search; false if it came from the
+     *         loader's own category or if no list is held
+     */
+    public boolean isResultWidened() {
+        synchronized (mDataMonitor) {
+            return mData != null && mResultWidened;
+        }
     }
 
     public String getSearchWord() {
@@ -125,6 +181,35 @@
         return requestId;
     }
 
+    /**
+     * Follows an empty category search with a search over all categories, if this loader was created
+     * to do so. The new request takes the place of the answered one, so its reply is the one that
+     * onMusicServiceResult accepts next.
+     *
+     * @param reqType
+     *            request type of the reply that came back empty
+     * @return true if the second search was sent and the load goes on; false if the empty reply is
+     *         the final one
+     */
+    private boolean widenSearch(int reqType) {
+        // A reply that covers all categories is never widened. This also ends the load after the
+        // second search, whatever it finds.
+        if (!mWidenWhenEmpty || reqType == REQ_TYPE_ALL || mServiceHelper == null) {
+            return false;
+        }
+
+        Logger.debug(LOG_TAG, "widenSearch", "No match for ReqType(" + reqType + "), search all => " + mSearchWords);
+        int requestId = mServiceHelper.searchAllRequest(mAppID, mSearchWords);
+        // 0 is what request() gives when nothing is sent, and -1 marks that no request is current.
+        if (requestId <= 0) {
+            Logger.error(LOG_TAG, "widenSearch", "Wider search is not sent, ID(" + requestId + ")");
+            return false;
+        }
+
+        mRequestId = requestId;
+        return true;
+    }
+
     @Override
     protected void cancelRequest() {
         if (mServiceHelper != null) {
@@ -154,11 +239,10 @@
     @Override
     public void onMusicServiceResult(int msgId, int reqType, Intent response) {
 
-        // 303: all, 306: track, 305: artist, 301: station
-        if (reqType != 303
-                && reqType != 306
-                && reqType != 305
-                && reqType != 301 || response == null) {
+        if (reqType != REQ_TYPE_ALL
+                && reqType != REQ_TYPE_TRACK
+                && reqType != REQ_TYPE_ARTIST
+                && reqType != REQ_TYPE_STATION || response == null) {
             // Reached for a request type outside the four listed above or a null Intent; the test
             // groups as (none of the four) or null response.
             Logger.error(LOG_TAG, "onMusicServiceResult", "Not wanted ReqType(" + reqType + ")");
@@ -186,9 +270,16 @@
                 // Without a list extra, mRetCode, mRequestId and the latch stay as they were, and
                 // the old mData is delivered again.
                 if (data != null) {
+                    // While the wider search runs, mData and the latch stay untouched. Holding the
+                    // empty list here would keep a later start from loading again.
+                    if (data.isEmpty() && widenSearch(reqType)) {
+                        return;
+                    }
+
                     mRetCode = 0;
                     synchronized (mDataMonitor) {
                         mData = data;
+                        mResultWidened = reqType == REQ_TYPE_ALL && mLoderId != R.id.mr_all_search_loader;
                         mRequestId = -1;
                         if (mCountDown != null) {
                             mCountDown.countDown();
